An export with more rows than one xlsx sheet can hold fails today: once the sheet is full, the next row cannot be created and the user gets no file at all. Large ledgers exported without a split by org are the likeliest to hit this. Such an export should finish, with the remaining rows going on to further sheets of the same workbook. Each further sheet should carry the same condition and captions and be recognisable by a number after the first sheet's name. Exports that fit on their sheets should come out as they do now.

The loop over the rows asks the sheet for its last row number and creates the row after it, with no regard for how far a sheet may go. The xlsx format stops at row index 1048575. When the sheet has reached that index, the next call asks for row 1048576, and POI refuses it with an IllegalArgumentException. Nothing in the loop expects that, so the export breaks off before the file is written.

The cause lies in how a sheet is chosen. The present getSheet derives one safe name, from the org name when the export is split by org and "Sheet1" otherwise, and looks that name up in the workbook. If it finds a sheet it returns it, full or not. One name means one sheet for good, so there is nowhere for the surplus to go. A split by org only moves the ceiling, since a single org can have that many rows too.

The most natural outcome for the reader of the file is to go on to another sheet. Stopping with a clearer message would still leave the user without data, and cutting the rows off would give a file that looks complete and is not. Starting a second file does not suit this step either, because it registers a single DOWNLOAD_URL in the context, and whatever reads that probably expects one path.

I put the check inside the loop, just before a row is created, and not at the start of the method. A list of rows may begin on a sheet that still has room and run past its end, so checking once per call is not enough. Checking before the row also means that a sheet filled exactly to the last index starts no successor: a further sheet appears only when there is a row to put on it. The limit comes from SpreadsheetVersion.EXCEL2007, so I do not have to write the number down myself.

With an unsplit export the arithmetic is this. The condition takes row 0 and the captions row 1, which leaves 1048574 rows of data on "Sheet1". Today row 1048575 of the data asks for index 1048576 and throws. With the new check the loop sees a last row number of 1048575, starts "Sheet1 (2)", writes condition and captions there, and puts that same data row at index 2. A small export of ten rows never meets the check and still ends at index 11 of "Sheet1".

Once an org can have several sheets, looking the sheet up by name no longer works: the lookup would return the first one, which is full, on every later call. I therefore keep the sheet being filled in a map from the base name to the sheet. It is replaced when a further sheet starts, so the next call goes on where the last one stopped. Should the rows of one org come in pieces with another org between them, each still finds its own current sheet.

The map has to respect a detail of the old lookup. POI compares sheet names without regard to case, so two orgs whose names differ only in case share a sheet today. A plain hash map would treat them as two and change that result. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps them together, and orgs whose safe names are equal after shortening keep sharing as well. Whether that sharing is desirable is a separate question, which I leave alone.

The names need care too. A sheet name may have 31 characters at most, and the safe name can already use all of them. If I simply appended the number, the name would be too long, and shortening the result afterwards would cut the number off again. So I shorten the base to make room for the suffix. An org name of 31 characters gives a second sheet with its first 27 characters followed by " (2)", again 31 in total; for number 10 the suffix has five characters and the base keeps 26.

A numbered name can also collide with a real one. Suppose an org called "North" overflows into "North (2)" and another org is really called "North (2)". Looking up by name alone would pour the second org's rows into the first org's sheet. With the map the second org has no current sheet yet, so one is started for it, and the search for a free name moves on to "North (2) (2)". The search tries the plain base name first, so an org that collides with nothing gets exactly the name it gets now.

The content at the top of a sheet stays as it is: the org name of the condition, the two periods, then the captions with the field key where a caption is missing. I only move it so that it runs for every sheet that is started, because a further sheet without captions would be hard to read or filter on its own. The count of rows is independent of the sheets, so the headings on further sheets do not inflate TOTAL_COUNT.

After writing, the workbook is closed and its field set to null. The map must be emptied at the same point, or it would hold on to sheets of a closed workbook and hand them out if the step were used again. The opening comment of the file promises one sheet per org or one in all, which stops being true, so it needs to mention the further sheets. ReportExporter and AuxReportExporter both build this step from the report list, the batch size and the filter, and that construction needs no change.

A test should pin down the boundary: 1048574 rows give one sheet, and one more gives a second with condition, captions and a single data row. That is slow but feasible with one narrow column. It should also cover a 31-character org name that overflows, an org whose real name equals another's numbered sheet, and two calls in a row after an overflow, where the second must go on filling the further sheet. A small split export should confirm that names and row positions stay as today.

@@ -1,6 +1,7 @@
 /*
  * The last step of a report export: writes the exported rows into a spreadsheet (xlsx), a sheet for
- * each org when the export is split by org, else one sheet. A sheet starts with the condition of the
+ * each org when the export is split by org, else one sheet; rows that no longer fit on a sheet go on
+ * to a further one, named after the first with a number. Every sheet starts with the condition of the
  * export (the org name and the filter's periods) and the captions of the report list's shown
  * columns; each row then gives the values of those columns. When the final data set ends, the file
  * is written; its path ("downloadUrl") and the number of rows written ("totalCount") go into the
@@ -17,8 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -39,8 +43,15 @@
  */
 public class ReportExcelTransformer extends AbstractBatchTransformer<Row, Void> {
 
+    /** The index of the last row that a sheet of an xlsx file can hold. */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /** The most characters that the name of a sheet can have. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private final ReportList reportList;
     private final FilterInfo filterInfo;
+    /** The sheet now being filled, by base name; like the workbook, it does not tell names apart by case. */
+    private final Map<String, Sheet> currentSheets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private SXSSFWorkbook workbook;
     private int totalCount;
 
@@ -61,6 +72,9 @@
         RowMeta rowMeta = (RowMeta) getOwnedChain().getContextProp(ContextKey.ROW_META);
         int[] indexes = columns.stream().mapToInt(column -> rowMeta.getFieldIndex(column.getFieldKey(), false)).toArray();
         for (Row row : rows) {
+            if (sheet.getLastRowNum() >= LAST_ROW_INDEX) {
+                sheet = startSheet(columns);
+            }
             org.apache.poi.ss.usermodel.Row excelRow = sheet.createRow(sheet.getLastRowNum() + 1);
             for (int i = 0; i < indexes.length; i++) {
                 setValue(excelRow.createCell(i), indexes[i] < 0 ? null : row.get(indexes[i]));
@@ -73,23 +87,42 @@
         return Collections.emptyList();
     }
 
-    /** The sheet of the org being exported (or the one sheet), begun with the condition and the captions. */
+    /** The sheet now being filled for the org being exported (or for the whole export), started if there is none. */
     private Sheet getSheet(List<ReportColumn> columns) {
+        Sheet sheet = currentSheets.get(getBaseSheetName());
+        return sheet == null ? startSheet(columns) : sheet;
+    }
+
+    /** Starts the first or a further sheet with the condition and the captions; it is the one filled from now on. */
+    private Sheet startSheet(List<ReportColumn> columns) {
+        String baseName = getBaseSheetName();
+        Sheet sheet = workbook.createSheet(getFreeSheetName(baseName));
+        org.apache.poi.ss.usermodel.Row condition = sheet.createRow(0);
+        condition.createCell(0).setCellValue(getOwnedChain().getExportOption().getConditionOrgName());
+        condition.createCell(1).setCellValue(periodName("startperiod") + " - " + periodName("endperiod"));
+        org.apache.poi.ss.usermodel.Row captions = sheet.createRow(1);
+        for (int i = 0; i < columns.size(); i++) {
+            captions.createCell(i).setCellValue(columns.get(i).getCaption() == null ? columns.get(i).getFieldKey()
+                : columns.get(i).getCaption().getLocaleValue());
+        }
+        currentSheets.put(baseName, sheet);
+        return sheet;
+    }
+
+    private String getBaseSheetName() {
         ExportOption exportOption = getOwnedChain().getExportOption();
-        String name = WorkbookUtil.createSafeSheetName(exportOption.isSplitByOrg() ? exportOption.getOrgName() : "Sheet1");
-        Sheet sheet = workbook.getSheet(name);
-        if (sheet == null) {
-            sheet = workbook.createSheet(name);
-            org.apache.poi.ss.usermodel.Row condition = sheet.createRow(0);
-            condition.createCell(0).setCellValue(exportOption.getConditionOrgName());
-            condition.createCell(1).setCellValue(periodName("startperiod") + " - " + periodName("endperiod"));
-            org.apache.poi.ss.usermodel.Row captions = sheet.createRow(1);
-            for (int i = 0; i < columns.size(); i++) {
-                captions.createCell(i).setCellValue(columns.get(i).getCaption() == null ? columns.get(i).getFieldKey()
-                    : columns.get(i).getCaption().getLocaleValue());
-            }
+        return WorkbookUtil.createSafeSheetName(exportOption.isSplitByOrg() ? exportOption.getOrgName() : "Sheet1");
+    }
+
+    /** The base name, or if a sheet has it already, the base name (shortened if need be) with the next free number. */
+    private String getFreeSheetName(String baseName) {
+        String name = baseName;
+        for (int number = 2; workbook.getSheet(name) != null; number++) {
+            String suffix = " (" + number + ")";
+            int length = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = baseName.substring(0, length) + suffix;
         }
-        return sheet;
+        return name;
     }
 
     private String periodName(String key) {
@@ -116,6 +149,7 @@
             }
             workbook.close();
             workbook = null;
+            currentSheets.clear();
             getOwnedChain().registerContext(ContextKey.DOWNLOAD_URL, file.toString());
             getOwnedChain().registerContext(ContextKey.TOTAL_COUNT, totalCount);
         } catch (IOException e) {
